The test for wrong traces only checks the lives counter once, after the first mistake, when it reads 7. It never checks how the lives count down after that. It never checks that a correct trace leaves them alone. It never checks that the round which "starts over" after the "perdio" dialog really starts with full lives again. The vowel set's lives are not tested at all.

The tests should pin down that each wrong trace costs exactly one life and that no dialog appears before the lives run out. Starting over should refill the counter, and the vowel set should follow the same one-life-per-mistake rule.

Today the lives are read in one place. After an accepted "a" moves the letter set to "b", a single "o" trace is performed, `hablar()` idles the looper, and the test asserts that `R.id.textVidaDibujo` reads "7". The comment there says a set of letters has 8 lives. A plain loop then performs seven more "o" traces without looking at anything, and the test expects the "perdio" dialog.

So the counter is pinned at exactly one value. Several faults would slip through. A mistake could cost two lives once the counter is below 7. The dialog could appear early. The counter could skip a value.

The test is called `wrongTracesCostLivesUntilTheRoundStartsOver`, but after closing the "perdio" dialog it only checks that the helper picture is "escribir_ayuda_a". It never checks that the new round has its lives back. A round that restarted at "a" with zero lives would pass. That is exactly the kind of bug a restart path tends to have.

Reading the counter means `((TextView) dibuja.findViewById(R.id.textVidaDibujo)).getText().toString()`. Repeating that expression a dozen times would bury the assertions. I want a small static helper next to `letra`, called `vidas(DibujaActivity)`, that returns the counter's text the same way `letra` returns the helper picture's name. The existing "7" assertion switches to it too, so every read of the counter goes through one place.

For the letter round I change the loop, not just add checks after it. The old loop counted `vidas` from 7 down to 1 and performed seven traces blindly. The new loop runs its variable `restantes` from 7 down to 2, which is six traces. After each one it idles the looper, as the first wrong trace already does. It then asserts the counter reads `restantes - 1` and that `ShadowDialog.getLatestDialog()` is not showing. That latest dialog is still the closed "ok" dialog from the accepted "a", so an early "perdio" would be caught.

The seventh trace is performed after the loop, and the test goes straight to `dialogo("perdio")` without idling, as the present code does. The total stays at eight wrong traces. The dialog is still expected right after the last one, so I don't change when the test looks for it. I rename the loop variable because a local named `vidas` next to a method named `vidas` would be legal Java but confusing to read.

Concretely, on target "b" the counter runs through these values:

- before any wrong trace: 8
- after the first wrong trace: 7, already checked
- inside the loop: 6, 5, 4, 3, 2 and 1 for `restantes` equal to 7 down to 2
- after the eighth trace: the "perdio" dialog opens

Under the present lines only the 7 is checked. Under the new lines every one of those values is checked. I also assert "8" right after the accepted "a", since a correct trace must not cost a life. The comment's claim of 8 lives then rests on an assertion instead of on arithmetic from the 7.

After the "perdio" dialog is closed and the set restarts at "a", I assert the counter reads "8" again. Then I perform one wrong trace on the fresh round and assert "no" is the first recorded clip and the counter drops to "7". That shows the refilled lives are live and not just redrawn text.

For that trace I use `trazo("x")` rather than "o". On target "a" an "o" shape is the closest neighbour in the library and the nearest thing to an ambiguous case. An "x" is plainly not an "a". The note in the last test says "1", "4" and "e" take any recognised trace, so "a" should be strict like "b".

The vowel set is the other gap. Its number of lives appears nowhere in these tests, and I don't want to guess a value the activity may not use. The new test opens "VOCAL" and parses whatever the counter shows at the start. It clears `Sonido.tocados` and performs an "x" trace on target "a". After idling it asserts three things: "no" is the first clip, the counter is one below the starting value, and the helper picture is still "escribir_ayuda_a", since a wrong trace must not advance the target.

The vowel test then performs an accepted "a" trace. It asserts the "ok" dialog and that the counter has not moved from that reduced value. That pins the same rule as the letter test without tying it to a count I cannot show.

I keep that test to a single wrong trace on purpose. If the vowel set had very few lives, a second mistake could open "perdio" and the test would be checking something else. One mistake is enough to show the rule.

I considered folding the vowel check into `eachSetStartsWithItsFirstTargetShownAndSpoken` as a third column of expected lives. That would need a number for every set, and only the letter set's number is established. A separate test that reads the starting value keeps the claim honest.

The class comment at the top lists what the tests check, including "the lives". I widen that phrase to say each mistake costs one life and that starting over refills them, so the summary matches the stronger assertions.

Nothing else changes. The helpers `trazo`, `dialogo` and `hablar` keep their behaviour, and no existing assertion is loosened. The "7" check still reads the same text through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives DibujaActivity through its vowel, letter and number sets by feeding it gestures rebuilt
  * from the app's own raw gesture library. It checks the helper picture shown, the clips spoken,
- * the medal dialogs, the lives, the stroke colour and width, and the set buttons. Each activity is
+ * the medal dialogs, the lives (one lost per wrong trace, refilled when a round starts over), the
+ * stroke colour and width, and the set buttons. Each activity is
  * built with a "tipo" extra, and the looper is idled a second so the first target is spoken before
  * anything is checked. Sonido.tocados records clip names, and tests clear it just before the step
  * whose clips they check.
@@ -94,6 +95,11 @@
 
     private static String letra(DibujaActivity dibuja) {
         return imagen(dibuja.findViewById(R.id.imageLetra));
+    }
+
+    /** The lives counter as the activity shows it. */
+    private static String vidas(DibujaActivity dibuja) {
+        return ((TextView) dibuja.findViewById(R.id.textVidaDibujo)).getText().toString();
     }
 
     private static void hablar() {
@@ -163,6 +169,8 @@
         dialogo("ok").findViewById(R.id.imageMedalla).performClick();
         hablar();
         assertEquals("escribir_ayuda_b", letra(dibuja));
+        // An accepted trace costs no life.
+        assertEquals("8", vidas(dibuja));
 
         Sonido.tocados.clear();
         // On target "b" an "o" trace counts as wrong: the "no" clip plays and a life is lost
@@ -171,17 +179,47 @@
         hablar();
         assertEquals("no", Sonido.tocados.get(0));
         // A set of letters has 8 lives.
-        assertEquals("7", ((TextView) dibuja.findViewById(R.id.textVidaDibujo)).getText().toString());
+        assertEquals("7", vidas(dibuja));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Seven more wrong traces take the lives from 7 to 0, which opens the "perdio" dialog.
-        // Closing that dialog restarts the set at "a".
-        for (int vidas = 7; vidas > 0; vidas--) {
+        // Seven more wrong traces take the lives from 7 to 0, one at a time, and no dialog opens
+        // before the last of them, which opens the "perdio" dialog. Closing that dialog restarts
+        // the set at "a" with all 8 lives back.
+        for (int restantes = 7; restantes > 1; restantes--) {
             dibuja.onGesturePerformed(null, trazo("o"));
-        }
+            hablar();
+            assertEquals(String.valueOf(restantes - 1), vidas(dibuja));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        dibuja.onGesturePerformed(null, trazo("o"));
         Dialog perdio = dialogo("perdio");
         perdio.findViewById(R.id.imageMedalla).performClick();
         hablar();
         assertEquals("escribir_ayuda_a", letra(dibuja));
+        // The new round has its full 8 lives, and a wrong trace takes the first of them again.
+        assertEquals("8", vidas(dibuja));
+        Sonido.tocados.clear();
+        dibuja.onGesturePerformed(null, trazo("x"));
+        hablar();
+        assertEquals("no", Sonido.tocados.get(0));
+        assertEquals("7", vidas(dibuja));
+    }
+
+    @Test
+    public void aWrongVowelTraceCostsOneLifeAndKeepsTheTarget() {
+        DibujaActivity dibuja = abrir("VOCAL");
+        // The vowel set's lives are read from the screen. A wrong trace on "a" plays "no", takes
+        // exactly one of them and leaves "a" as the target.
+        int inicio = Integer.parseInt(vidas(dibuja));
+        Sonido.tocados.clear();
+        dibuja.onGesturePerformed(null, trazo("x"));
+        hablar();
+        assertEquals("no", Sonido.tocados.get(0));
+        assertEquals(String.valueOf(inicio - 1), vidas(dibuja));
+        assertEquals("escribir_ayuda_a", letra(dibuja));
+        // An accepted trace afterwards costs nothing.
+        dibuja.onGesturePerformed(null, trazo("a"));
+        dialogo("ok");
+        assertEquals(String.valueOf(inicio - 1), vidas(dibuja));
     }
 
     @Test
